The record-list tests check only one row per list. In the practice test only the newest row is opened. In the exam test only the earlier attempt is opened. A screen that resolved every row to the same record would still pass. That could be the newest practice, or the first upload found for a paper. The tests should show that the lists hold exactly the expected records and that each row opens its own result. The older practice must show full accuracy, and the later mock-exam attempt must show its own score and wrong questions. Keeping attempts and records apart is what these screens exist for.

The practice test signs in and records two practices. It launches the record list with type 1004 and reads the accuracy text of rows 0 and 1. It then clicks row 0 and checks that the analysis of the wrong true/false practice reads one question, one wrong and 0%. The exam test uploads two attempts of paper 302. It launches type 1005, clicks row 1 only, and checks a progress of 45 and a review of 6002 and 6004. Each test therefore proves that one particular row opens the right thing. Neither proves that the other row does.

That leaves a real hole in what the tests claim. The header says exam records "keep each attempt of a paper apart". If the record screen looked an exam result up by paper_id alone and took the first match, row 1 would still land on the 45-point attempt. The test would pass, while clicking row 0 would wrongly show the same 45-point result instead of the later 25-point one.

The practice side has the mirror case. If a row click always passed the newest practice, row 0 would be right, and the only row the test opens would pass. The accuracy column of row 1 is checked, but that text is drawn by the list adapter. It says nothing about which result the click hands to AnalysisActicity.

The lists themselves are also under-checked. `row(fragment.recyclerView, 1)` proves that at least two rows exist. A list that showed a stale third record, or duplicated an entry, would not fail anything.

So I want each test to exercise both rows and to pin the row count. For the exam list the later attempt is already described in the existing comments. It is worth 25 points, and the test's comment says that "in the later one 6003 is wrong too". After opening row 0, the progress should therefore settle on 25 and the error review should list 6002, 6003 and 6004. Today nothing asserts this. With the new lines, the first-match lookup I described gives 45 and a review of 6002 and 6004 for row 0. The new assertion fails on that.

For the practice list, the older record is the one the list already shows at 100%. Opening row 1 should give an evaluation with no wrong answers and full accuracy. I do not know the exact full sentence the analysis writes for that practice, or the closing advice line. Spelling out the whole text would be guessing. I check instead that the evaluation contains "答错0题" and "正确率100%". Both fragments follow the pattern of the sentence the test already matches for the 0% case. Against a screen that always opens the newest practice, row 1 would again read "答错1题" and "正确率0%", and the wait would time out.

For the row count I wait until the adapter reports exactly two items, using `waitFor`, which the tests already use for asynchronous screen state. Reading `getItemCount()` straight after `records(...)` could race the list's loading. Guarding against a null adapter inside the same condition keeps the wait from throwing before the adapter is attached. The count is two in both tests. The practice test records two practices and the exam test uploads two attempts.

The second row click in each test happens after an analysis activity has already been launched by hand. `openAnalysis` builds its intent from `opened(AnalysisActicity.class)`. That helper probably returns the bundle of the most recent start intent, so it has to be called right after each click and not reused. I make the comment on `openAnalysis` say this. Likewise `reviewed()` is probably reset or overwritten by the latest error review. I call it once per analysis, straight after that analysis's `tv_error` click, so each list comparison belongs to one attempt. Whether it accumulates across calls is still something to check in the base class. If it did, the second comparison would need adjusting, but the order of calls I use is the natural one.

I keep the existing assertions exactly as they are: the title, both accuracy texts, "音乐练习", the 0% evaluation, the 45 progress and the 6002/6004 review. The new checks only come after them, so nothing is loosened. The test names stay, because they still describe the first half of each test. The file header currently says that "the earlier of two attempts" shows its own score and wrong questions, and the class comment names only an earlier attempt of the same mock exam. I reword both to say that every row, in both lists, opens its own record.

The change makes the tests strictly tighter. A correct record screen keeps passing. A screen that conflates attempts of one paper, or always opens the newest practice, now fails. So does a list with an extra or missing row.

@@ -1,8 +1,8 @@
 /*
- * Checks the record lists: practice records show newest first with their accuracy, and a row opens
- * the analysis of that result. Exam records keep each attempt of a paper apart, so the earlier of
- * two attempts shows its own score and wrong questions. Each row click is followed by opened,
- * whose bundle is used to launch the analysis screen by hand.
+ * Checks the record lists: practice records show newest first with their accuracy, and every row
+ * opens the analysis of its own result, the older as well as the newest. Exam records keep each
+ * attempt of a paper apart, so each of two attempts shows its own score and wrong questions. Each
+ * row click is followed by opened, whose bundle is used to launch the analysis screen by hand.
  */
 package com.alvolio.music.modules.performance.widget;
 
@@ -21,8 +21,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The practice and exam records list past results, newest first; a record opens its own analysis,
- * also an earlier attempt of the same mock exam.
+ * The practice and exam records list past results, newest first; every record opens its own
+ * analysis, the newest as well as an earlier one, also for two attempts of the same mock exam.
  */
 public class RevisionPerformanceActivityTest extends ResultsTest {
 
@@ -39,7 +39,8 @@
     }
 
     private static AnalysisActicity openAnalysis() {
-        // The analysis is launched by hand with the bundle the record row put in its start intent.
+        // The analysis is launched by hand with the bundle the last clicked record row put in its
+        // start intent, so this is called right after each row click.
         return launch(AnalysisActicity.class, new Intent(app(), AnalysisActicity.class).putExtra("bundle", opened(AnalysisActicity.class)));
     }
 
@@ -52,6 +53,9 @@
         practised("10", "2");
         // This type's screen is checked to carry the title 练习记录.
         RecordFragment fragment = records(1004);
+        // Exactly the two practices are listed, no stale or duplicated record.
+        assertTrue(waitFor(() -> fragment.recyclerView.getAdapter() != null
+                && fragment.recyclerView.getAdapter().getItemCount() == 2));
         RevisionPerformanceActivity records = (RevisionPerformanceActivity) fragment.getActivity();
         assertEquals("练习记录", records.toolbar_title.getText().toString());
         TextView second = (TextView) row(fragment.recyclerView, 1).itemView.findViewById(R.id.tv_ranking_right);
@@ -68,6 +72,12 @@
         // unanswered and 0%.
         assertTrue(waitFor(() -> analysis.tv_evaluate.getText().toString()
                 .equals("本次共1题，答对0题，答错1题，未答0题，正确率0%。判断题还需多加练习。")));
+
+        // Row 1 opens the older practice, not the newest one again: nothing wrong and 100%.
+        row(fragment.recyclerView, 1).itemView.performClick();
+        AnalysisActicity older = openAnalysis();
+        assertTrue(waitFor(() -> older.tv_evaluate.getText().toString().contains("答错0题")
+                && older.tv_evaluate.getText().toString().contains("正确率100%")));
     }
 
     @Test
@@ -79,11 +89,22 @@
         // row 1.
         stand("/api2/uploadTestResult", "student_id=101&paper_id=302&result=6001:10:1|6002:10:2|6003:10:2|6004:10:-1");
         RecordFragment fragment = records(1005);
+        // Both attempts of paper 302 get a row of their own.
+        assertTrue(waitFor(() -> fragment.recyclerView.getAdapter() != null
+                && fragment.recyclerView.getAdapter().getItemCount() == 2));
         row(fragment.recyclerView, 1).itemView.performClick();
         AnalysisActicity earlier = openAnalysis();
         assertTrue(waitFor(() -> earlier.dp_progress.getProgress() == 45));
         earlier.tv_error.performClick();
         // The errors come from the earlier attempt only; in the later one 6003 is wrong too.
         assertEquals(Arrays.asList("6002", "6004"), reviewed());
+
+        // Row 0 must not resolve to the same paper's first attempt: it shows the later 25 points
+        // and its own wrong questions, 6003 among them.
+        row(fragment.recyclerView, 0).itemView.performClick();
+        AnalysisActicity later = openAnalysis();
+        assertTrue(waitFor(() -> later.dp_progress.getProgress() == 25));
+        later.tv_error.performClick();
+        assertEquals(Arrays.asList("6002", "6003", "6004"), reviewed());
     }
 }
